The facade can say whether one person is present, but a screen or report holding a group of people has to loop over them itself. Let callers pass a group and get back either its present or its absent members, without disturbing existing implementations.

Today verificaAcsPessoaPresente takes a single AcsPessoa and answers a boolean. The neighbouring listaPresentesAusentesQtde works from an AcsAcessoPessoa filter and returns only a Long, so it does not help a caller who already holds a list of people, such as a team or a class. That caller must write the loop and decide how to collect the result each time.

I want one operation that takes the list and a flag saying which side is wanted. A flag serves both questions, who is inside and who is missing, with the same rule, and it saves two near-identical methods. ImplFacadeAcs implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built on verificaAcsPessoaPresente avoids that and keeps one definition of presence. It needs language level 8 or later, which still has to be checked in the build. A single query would be cheaper for very large groups, but it belongs in the implementation, which can override the default later.

Take a list of Ana, Bruno and Carla where the single check answers true, false and true. At present the caller gets those three booleans from three separate calls and assembles the lists alone. With the new method, passing true gives Ana and Carla, and passing false gives Bruno. An empty list gives an empty list for either flag.

The result is a fresh ArrayList in the order received, so the caller's list stays untouched and a person listed twice is kept twice. A null list fails with a NullPointerException, and a null element is handed to the single check as it is. Tests should pin down both flag values on a mixed group, the order, the empty group, and that the input list is unchanged. The only other need is the ArrayList import; the signature of verificaAcsPessoaPresente stays as it is.

@@ -64,6 +64,7 @@
 import com.obdavo.vwcontrol.comuns.enums.TpEventoLiberacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -447,6 +448,22 @@
 
     public boolean verificaAcsPessoaPresente(AcsPessoa pEntidade);
 
+    /**
+     * Selects from a group the people who are present, or the absent ones when presentes is false.
+     * The result is a new list in the order received; the group itself is not changed. A default
+     * method, so implementations need not declare it; it calls verificaAcsPessoaPresente once per
+     * person.
+     */
+    public default List<AcsPessoa> listaAcsPessoaPorPresenca(List<AcsPessoa> pessoas, boolean presentes) {
+        List<AcsPessoa> selecionadas = new ArrayList<AcsPessoa>();
+        for (AcsPessoa pessoa : pessoas) {
+            if (verificaAcsPessoaPresente(pessoa) == presentes) {
+                selecionadas.add(pessoa);
+            }
+        }
+        return selecionadas;
+    }
+
     public List<AcsAcessoPessoa> listaAcessoPessoa(AcsAcessoPessoa pEntidade, int posicao, boolean tds);
 
     /**
